Tapping the send button on the complaint form more than once, for example on a slow connection, sends the same complaint to the server several times. Each successful reply also schedules its own jump to the account screen, so the user can end up with that screen opened more than once. The text a request sends is read from shared fields that a later tap overwrites, so one request can go out with another tap's text. Exactly one request should go out per complaint, with the text present when it was sent. The form should only accept a new submission once the previous one has been answered.

Today orderConsultation copies the two EditText values into the instance fields title and subject and then starts an AsyncTask with execute() and no arguments. doInBackground does not use its params. It reads title and subject straight from the fragment when it builds the three form fields. The click listener calls orderConsultation on every tap, and nothing tracks whether a request is already under way. A comment above the listener admits that nothing disables the button while a send is under way.

The consequences follow directly. Two quick taps give two AsyncTasks and two POSTs to the same URL with the same userid, which means two complaints on the server. If both replies are exactly "complaint has been sent", onPostExecute runs twice. Each run shows the toast and starts its own thread that sleeps 2000 ms and calls startActivity, so UserAccountActivity is launched twice. There is also a subtler race. If the user changes the title and taps again before the first task's background thread has built its form entity, the second click reassigns title on the main thread, and the first request may pick up the new text. Which text the first request sends depends on timing.

The fix needs a single "in flight" state that the click path respects. I add a boolean sending to the fragment. orderConsultation returns early when it is set, and it is set, with the button disabled, just before the task starts. Disabling the button alone would mostly work. The flag also covers a tap already queued before setEnabled(false) takes effect, and it survives a recreated view. Since the field lives on the fragment, onCreateView can set the new button's enabled state from it. Without that, a view rebuilt while a request is pending would show an enabled button again.

To remove the race on the text, the task receives the values as arguments: execute(title, subject), and doInBackground reads params[0] and params[1]. The AsyncTask is already declared with String params, so this fits its signature. The instance fields stay, because onClick still fills them and other code may read them. The request just no longer depends on their later state.

Releasing the flag has to happen on the main thread, because it goes together with setEnabled on the button. On every non-success result (2, -1, -3 and the unused -2), onPostExecute clears sending and re-enables the button so the user can fix the form and retry. The early return taken when getContext() is null also clears the flag. Otherwise a fragment that detached and later reattached would ignore every tap.

The success path is where the current design gets in the way. The 2000 ms delay runs on a plain Thread, so that thread cannot touch the button. I replace it with addConsultation_Bt.postDelayed and a Runnable, so the wait still lasts 2000 ms but the body runs on the main thread. There it can clear sending and re-enable the button before it calls startActivity with the same three extras as before. The button stays disabled for the whole wait, which closes the window in which a tap would send the complaint again. I keep the try/catch around startActivity with printStackTrace, because it also covers a fragment that has been detached by then, as the old thread's catch did. The reference to the button is captured in a final local, so the Runnable re-enables the button it was posted on. The comment about the wait running on a separate thread becomes false, so it is rewritten. The remark that the fragment does not finish its activity stays true.

On success I also clear the two EditTexts. The activity is not finished, so pressing back from the account screen returns to this form. With the old text still in place and the button enabled, a single tap would file the same complaint again. The user will notice this: after a successful send the form is empty.

Here are two taps on "Leak" / "Kitchen sink" within a second. Today that gives two POSTs with title=Leak, two "consultation_successfully" toasts, and two account screens about two seconds later. With the new code the second tap finds sending true and returns. One POST goes out, one toast appears, and one account screen opens. For a tap that fails with an IOException, the result is -1 and the connection_error toast appears in both versions. Now the button is also enabled again right before the toast, so a retry is possible.

A test should check that a second call to orderConsultation while a request is pending produces no second request. It should check that the button is disabled from the click until onPostExecute for codes 2, -1 and -3, and re-enabled afterwards. For code 1, the button should stay disabled until the delayed navigation runs, and the fields should then be empty. The body of the request should carry the text present at click time even if the EditTexts change right after. Result codes, toast texts, the URL and the form field names stay unchanged, so nothing on the server side is affected.

@@ -109,11 +109,19 @@
     }
 
     private String orderDate="";
+    // True from the moment a complaint is handed to the AsyncTask until its reply is handled, so
+    // repeated taps cannot send the same complaint more than once.
+    private boolean sending = false;
     private void orderConsultation(){
 
         // Login is checked again at click time, because the form stays visible even if the user
         // has logged out since the view was created.
         if (Globals.logged) {
+
+            // A complaint is already on its way; further taps are ignored until it is answered.
+            if (sending) {
+                return;
+            }
 
             //send consultations
 
@@ -139,6 +147,10 @@
             }
 
 
+            // Only one request at a time: the button stays disabled until the reply is handled.
+            sending = true;
+            addConsultation_Bt.setEnabled(false);
+
             // Runs the request off the main thread and reports a code: 1 for the exact success
             // text, 2 for any other reply, -1 for an I/O failure, -3 for any other exception.
             new AsyncTask<String, Integer, Integer>() {
@@ -167,8 +179,12 @@
                         // capacity 1 and grows as fields are added.
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                                 1);
-                        nameValuePairs.add(new BasicNameValuePair("title", title));
-                        nameValuePairs.add(new BasicNameValuePair("description", subject));
+                        // Title and description come from params, copied at click time, so a
+                        // later tap cannot change what this request sends.
+                        String sendTitle = params[0];
+                        String sendSubject = params[1];
+                        nameValuePairs.add(new BasicNameValuePair("title", sendTitle));
+                        nameValuePairs.add(new BasicNameValuePair("description", sendSubject));
                         nameValuePairs.add(new BasicNameValuePair("userid", Globals.accountId));
 
                         post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -204,7 +220,13 @@
                     super.onPostExecute(result);
                     // The fragment may have left its activity while the form was being sent.
                     if (getContext() == null) {
+                        sending = false;
                         return;
+                    }
+                    if (result != 1) {
+                        // Any failure lets the user correct the form and send it again.
+                        sending = false;
+                        addConsultation_Bt.setEnabled(true);
                     }
                     switch (result) {
 
@@ -222,14 +244,22 @@
                                 Globals.globalTabPosition = 2;
                             }
 
-                            // Waits 2000 ms on a separate thread and then opens the account screen
-                            // with the same extras the activity's menu passes. This fragment does
-                            // not finish its activity at that point.
-                            new Thread()  {
+                            // The complaint is on the server; the form is emptied so returning to
+                            // it does not offer the same text for another send.
+                            et_tilte.setText("");
+                            et_subject.setText("");
+
+                            // Waits 2000 ms on the main thread and then opens the account screen
+                            // with the same extras the activity's menu passes. The send button
+                            // stays disabled until then. This fragment does not finish its
+                            // activity at that point.
+                            final View sendButton = addConsultation_Bt;
+                            sendButton.postDelayed(new Runnable() {
+                                @Override
                                 public void run() {
+                                    sending = false;
+                                    sendButton.setEnabled(true);
                                     try{
-                                        Thread.sleep(2000);
-
                                         finalIntent.putExtra("logged", "logged");
                                         finalIntent.putExtra("accountId", Globals.accountId);
                                         finalIntent.putExtra("accountUserName", Globals.userName);
@@ -239,7 +269,7 @@
                                         ex.printStackTrace();
                                     }
                                 }
-                            }.start();
+                            }, 2000);
 
 
 
@@ -267,7 +297,7 @@
 
                 }
 
-            }.execute();
+            }.execute(title, subject);
 
         } else {
             // When logged out, the user goes to the login screen and the host activity is
@@ -308,8 +338,10 @@
         }
 
         addConsultation_Bt = (Button) rootView.findViewById(R.id.add_consultation_btn);
-        // Each click starts a new request; nothing here disables the button while a send is under
-        // way.
+        // A complaint still being sent keeps the button disabled when the view is recreated.
+        addConsultation_Bt.setEnabled(!sending);
+        // A click starts a request only when none is under way; orderConsultation disables the
+        // button until the reply is handled.
         addConsultation_Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
